The cache row in the settings screen gives no idea how much space the cache takes up, so users cannot tell whether clearing it is worth doing. It also cannot tell them whether clearing worked. The row should show the current size of the cache directory. That size should be refreshed whenever the screen comes back into view and again once a clear has finished. The success toast should appear only after the deletion is really done, not as soon as it is queued. Tapping the row again while a clear is still running should do nothing.

Today the cache section holds one row, `clearCacheItem`, built as a local inside `setupItems`. Its click listener hands `FileUtils.deleteDir(getCacheDir())` to `AsyncTaskRunner` and then shows `ToastUtils.makeSuccess(context, R.string.settings_item_clear_cache_success)` on the next line. The comment on that code already admits the weakness: the toast reports success as soon as the task is queued, not when the deletion ends. The row also carries no detail text. Nothing on screen says how big the cache is, before or after a clear.

The feature I want is a size readout in that row's detail text, in the same muted colour the temperature row uses for its unit. To update it after the first layout, the row has to outlive `setupItems`. So `clearCacheItem` becomes a field, just as the existing javadoc explains for `temperatureItem`, and the local declaration turns into an assignment.

The size has to come from walking the cache directory, and that must not happen on the main thread, because the cache can hold many files. The file already runs disk work through `AsyncTaskRunner.getInstance().execute(Runnable)`, so I reuse that exact call. The result goes back with the Activity's own `runOnUiThread`, since the detail text view may only be touched on the main thread. For the walk I write a small static recursive helper over `java.io.File`. A null or missing file counts as 0. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` returning null, which happens on an I/O error, counts as 0 rather than crashing. I do not guess at what `FileUtils` might offer for sizes; the helper depends only on the standard library.

For display I use `android.text.format.Formatter.formatFileSize(context, size)`. It is part of the platform and gives a localised, human-readable string. That avoids a hand-rolled unit table and matches how the system settings show sizes. It needs one new import, and `java.io.File` needs another.

Where should the refresh fire? I could compute the size once in `setupItems`, but the cache grows while the user is elsewhere. Two of the about rows open `WebViewActivity`, which probably writes web cache under the same directory. Refreshing in `onResume` covers the first display, since `onResume` always follows `onCreate`, and also every return from those pages. So I override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still happens, then start the refresh. `setupItems` only styles the row and leaves the text empty until the first result arrives.

The click handler moves into its own method, `clearCache`, so the anonymous listener stays one line and the logic sits next to the other handlers. Inside it, the background task deletes the directory, measures it again, and only then posts to the main thread. There it updates the detail text and shows the same success toast with the same string resource. The toast text does not change, only its timing. That is the behaviour the old comment flagged, and I replace that comment because it would no longer be true.

Measuring again after `deleteDir`, instead of just writing zero, matters for two reasons. `deleteDir` may remove the directory itself, and then the helper reports 0 because the file no longer exists. It may also fail to delete some files that are still in use, and then the row shows what actually remains instead of claiming the cache is empty. Either way the row tells the truth.

Repeated taps need a guard. Without one, three quick taps queue three deletions and give three toasts. A boolean `clearingCache` field is set in `clearCache` before the task is queued and cleared in the main-thread callback, and a tap while it is true returns at once. Both the set and the reset happen on the main thread, so the flag needs no synchronisation. I reset it before the `isFinishing()` check so the flag never sticks, even though a finishing Activity will not be tapped again anyway.

There is also a possible ordering race. A refresh started in `onResume` and a clear started right after it could both be in flight. If `AsyncTaskRunner` runs tasks in parallel, which still has to be checked, the refresh could finish last and show the size from before the deletion. So the refresh's main-thread callback skips the update while `clearingCache` is true. The clear's own callback then supplies the fresh number. If the runner is serial, the guard costs nothing.

Both callbacks check `isFinishing()` before touching views or showing a toast. The background work can outlive the screen if the user backs out during a long walk, and a toast from a closing settings page would be odd. The lock screen switch, the unit dialog, the about rows and the toolbar are untouched. `start(Context)` keeps its signature, so `SActivity.start(hostActivity)` from the mine screen works as before.

As an example, take a cache directory with one 1024-byte file and a subdirectory holding a 512-byte file. Today the row shows only its title, and a tap shows the toast right away, possibly while files still exist. With the change, resuming the screen shows 1536 bytes formatted by `Formatter`, something like 1.5 kB, with the exact unit wording depending on the platform version. A tap then deletes, measures 0, and shows the formatted zero size together with the toast.

A second example is an empty or missing cache directory. The helper returns 0 without touching `listFiles()` on a non-existent path, so the row shows a zero size and a clear still runs and still toasts, as it does now.

A test should pin down a few things. The helper should sum nested files and return 0 for a missing directory and for an unreadable one. After a clear, the detail text should reflect the post-deletion size and the toast should appear exactly once. A second tap during a slow deletion should neither queue another task nor produce a second toast. Returning from a web page should refresh the number. I also update the file's header comment so its description of the cache section mentions the size readout.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as three QMUI group-list sections: general (temperature unit and a
- * lock-screen switch), cache (clearing the cache directory) and about (two web pages and the
+ * lock-screen switch), cache (showing the size of the cache directory and clearing it) and about
+ * (two web pages and the
  * about-us screen). The choices live in PreferenceHelper under key_is_celsius_unit and
  * key_lock_screen_switch, and both default to true. The unit dialog edits selectedUnit, an index
  * into unitNames. Only the OK button writes that index back as a boolean, so the preference and
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +35,8 @@
 
 import comyhj.rr.R;
 
+import java.io.File;
+
 public class SActivity extends BaseActivity {
 
     public static void start(Context context) {
@@ -45,6 +49,16 @@
      * temperatureItem is kept as a field so that onUnitConfirm can rewrite its detail text.
      */
     private QMUICommonListItemView temperatureItem, lockScreenItem;
+    /**
+     * clearCacheItem is kept as a field so that the cache size shown in its detail text can be
+     * refreshed when the screen resumes and after the cache has been cleared.
+     */
+    private QMUICommonListItemView clearCacheItem;
+    /**
+     * True from the tap on the clear cache row until the deletion has finished, so that repeated
+     * taps do not queue more deletions or toasts. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
     /**
      * Index 0 is Celsius and index 1 is Fahrenheit, the same order that selectedUnit and the
      * dialog use.
@@ -61,6 +75,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.settings_activity);
         setupToolbar();
         setupItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while other screens (such as the web pages) are in front, so the size
+        // is measured again every time this screen comes back.
+        refreshCacheSize();
     }
 
     private void setupItems() {
@@ -109,8 +131,10 @@
                 .addItemView(lockScreenItem, null)
                 .addTo(binding.groupListView);
 
-        QMUICommonListItemView clearCacheItem = binding.groupListView.createItemView(getString(R.string.settings_item_clear_cache));
+        clearCacheItem = binding.groupListView.createItemView(getString(R.string.settings_item_clear_cache));
         clearCacheItem.getTextView().setTextColor(getResources().getColor(R.color.white));
+        // The detail text holds the current size of the cache directory; onResume fills it in.
+        clearCacheItem.getDetailTextView().setTextColor(getResources().getColor(R.color.common_desc_text_color));
         clearCacheItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUIGroupListView.newSection(this)
                 .setTitle(getString(R.string.settings_group_cache))
@@ -118,17 +142,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The deletion runs on AsyncTaskRunner, off the click thread. The success
-                        // toast below is shown as soon as the task is queued, not when the
-                        // deletion ends.
-                        AsyncTaskRunner.getInstance().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                FileUtils.deleteDir(getCacheDir());
-                            }
-                        });
-                        ToastUtils.makeSuccess(context, R.string.settings_item_clear_cache_success).show();
+                        clearCache();
                     }
                 })
                 .addTo(binding.groupListView);
@@ -178,6 +192,69 @@
         PreferenceHelper.getInstance().putBoolean("key_lock_screen_switch", isChecked);
     }
 
+    /**
+     * Deletes the cache directory on AsyncTaskRunner, off the click thread. The directory is
+     * measured again once the deletion has ended, and only then are the new size and the success
+     * toast shown, back on the main thread. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        AsyncTaskRunner.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                FileUtils.deleteDir(getCacheDir());
+                // Measured rather than assumed to be zero, so files that could not be deleted
+                // still show up in the row.
+                final long size = calculateDirSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        ToastUtils.makeSuccess(context, R.string.settings_item_clear_cache_success).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache directory on AsyncTaskRunner and shows the result in the clear cache row.
+     * A result that arrives while a clear is running is dropped, because clearCache shows the
+     * size after the deletion itself.
+     */
+    private void refreshCacheSize() {
+        AsyncTaskRunner.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = calculateDirSize(getCacheDir());
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing() || clearingCache) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long size) {
+        clearCacheItem.setDetailText(Formatter.formatFileSize(context, size));
+    }
+
     private void onUnitClick(View v) {
         // Reloads the saved unit first so that a choice left by a cancelled dialog is discarded.
         // For example, if the user taps Fahrenheit (selectedUnit 1) and presses Cancel, the next
@@ -236,6 +313,29 @@
         }
     }
 
+    /**
+     * Returns the total length in bytes of the files under the given file, or of the file itself
+     * when it is not a directory. A null or missing file, or a directory that cannot be listed,
+     * counts as 0.
+     */
+    private static long calculateDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateDirSize(child);
+        }
+        return size;
+    }
+
     @Override
     protected String getPageName() {
         return "SettingsPage";
